Changing the selected tab again while its title is still growing or shrinking can leave the strip looking wrong. A tab that is no longer selected can end up large and bold, and a selected one can end up small and plain, until something rebinds it. Overlapping size changes also make the title jump. After any quick series of selection changes or refreshes, each tab should settle at the size and weight that match its current state. A change of direction should continue from the size on screen. Ordinary, unhurried selection should look as it does today.

When a tab is bound, the code reads the title's current text size and compares it with the size that suits the tab's state. If they differ, it sets the typeface and starts a 100 ms animator between the two fixed sizes. That works as long as the title is at rest. While an animator runs, the size being drawn says little about where the title is heading, and the holder keeps no reference to the animator, so a later bind can neither see it nor stop it.

Take a normal size of 54 px and a selected size of 60 px. A holder at 54 is bound as selected, so it goes bold and an animator from 54 to 60 starts. If the same holder is bound as unselected before the first step moves the size, the comparison sees 54 against 54 and does nothing. The typeface stays bold, the animator runs on, and an unselected tab rests at 60 px in bold. The reverse also happens: a shrink that has only just begun still reads 60, so a bind as selected is skipped and the selected tab ends at 54 in the default typeface.

The milder form appears halfway. With the title at 57 on its way up, a bind as unselected starts a second animator at 60, while the first is still writing its own values. The title jumps up and the two compete until the older one finishes. Even a plain refresh of a tab that is still growing starts another run from 54, because 57 is not yet 60. This is easy to reach: the home screen both vets taps as the interceptor and passes positions to setSelectedPosition, so one tap can probably lead to more than one refresh in quick succession.

The cause is that one reading serves two questions: what is drawn now, and what the holder has been told to become. I separate them. The holder remembers the size it is heading for, initially the normal size, matching what the constructor applies. Binding compares the wanted size with that remembered target, so the decision no longer depends on how far an animation has got. The drawn size is then used only as the starting point of a new animation.

The holder also keeps its current animator, and starting a size change cancels it first. Cancelling is the right call rather than ending, because ending would push the title to the old final value and cause a visible jump. I considered dropping the size check and animating on every bind, but then each refresh would replay the effect on every tab. Cancelling alone would not do either: in the 54 against 54 case the bind never gets as far as starting anything, so the comparison itself has to change.

With the same numbers, the bind as unselected now finds a target of 60 where 54 is wanted. It restores the default typeface, cancels the growth, and sees that the drawn size is already 54, so no new animator is needed. In the halfway case the title goes from 57 down to 54 with a single animator writing to it. A repeated bind as selected at 57 finds the target already at 60 and lets the running animation finish. An undisturbed selection still runs from 54 to 60 over 100 ms, since 54 is where the drawn size stands.

A holder may also be recycled during an animation and come back for a different position. That needs no separate cleanup, because the target travels with the holder and the next bind corrects it if the new tab's state differs. The partial run keeps the 100 ms duration, so a reversal from 57 moves a little more slowly than a full one, which seems preferable to adding timing arithmetic for such a short effect.

Tests should bind one holder as selected and then as unselected before any animation step, let time pass, and check for the normal size and default typeface; the opposite order should give the selected size and bold. A third case should reverse partway and check that the size never rises above the value at which it turned. A fourth should bind the same state twice mid-animation and check that the size does not fall back.

@@ -113,6 +113,18 @@
         private final View slidingLine;
         private final int normalTextSize;
         private final int selectedTextSize;
+
+        /**
+         * The size the title rests at or is moving towards. While an animation runs, the drawn
+         * size differs from it.
+         */
+        private int targetTextSize;
+
+        /**
+         * The last size animation started on this holder, possibly still running.
+         */
+        @Nullable
+        private ValueAnimator textSizeAnimator;
 
         public TabViewHolder() {
             super(R.layout.item_message_tab);
@@ -124,17 +136,28 @@
             // Every holder starts at the normal size, so a new holder bound to the selected tab
             // animates up to the selected size.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-        }
-
-        /**
-         * Steps the pixel size from one value to the other over 100 ms, writing each step through
-         * onAnimationUpdate.
-         */
-        private void animateTextSize(int from, int to) {
-            ValueAnimator animator = ValueAnimator.ofInt(from, to);
-            animator.addUpdateListener(this);
-            animator.setDuration(100);
-            animator.start();
+            targetTextSize = normalTextSize;
+        }
+
+        /**
+         * Steps the pixel size from the one drawn now to the given one over 100 ms, writing each
+         * step through onAnimationUpdate. An animation still running is cancelled where it stands,
+         * so only one at a time writes to the title.
+         */
+        private void animateTextSize(int to) {
+            if (textSizeAnimator != null) {
+                textSizeAnimator.cancel();
+                textSizeAnimator = null;
+            }
+            targetTextSize = to;
+            int from = (int) titleView.getTextSize();
+            if (from == to) {
+                return;
+            }
+            textSizeAnimator = ValueAnimator.ofInt(from, to);
+            textSizeAnimator.addUpdateListener(this);
+            textSizeAnimator.setDuration(100);
+            textSizeAnimator.start();
         }
 
         @Override
@@ -142,20 +165,19 @@
             titleView.setText(getItem(position));
             titleView.setSelected(selectedPosition == position);
             slidingLine.setVisibility(selectedPosition != position ? View.INVISIBLE : View.VISIBLE);
-            // Comparing the current size with the target means a rebind of a tab that is already
-            // at the right size starts no animation.
-            int textSize = (int) titleView.getTextSize();
-
+            // Comparing with the target size, not the drawn one, means a rebind of a tab that is
+            // at or on its way to the right size starts no animation, while one that is heading
+            // for the wrong size is always turned around.
             if (selectedPosition == position) {
-                if (textSize != selectedTextSize) {
+                if (targetTextSize != selectedTextSize) {
                     titleView.setTypeface(Typeface.DEFAULT_BOLD);
-                    animateTextSize(normalTextSize, selectedTextSize);
+                    animateTextSize(selectedTextSize);
                 }
                 rootView.setOnClickListener(null);
             } else {
-                if (textSize != normalTextSize) {
+                if (targetTextSize != normalTextSize) {
                     titleView.setTypeface(Typeface.DEFAULT);
-                    animateTextSize(selectedTextSize, normalTextSize);
+                    animateTextSize(normalTextSize);
                 }
                 // Only unselected tabs get a click listener; a selected tab has its listener
                 // cleared, so a recycled holder never acts on a position it no longer shows.
